On the artist edit screen, the only way to pick some but not all artists is to tap each row in turn, which is slow for a long run of neighbours. Let people long-press a row and drag to pick a whole range, with a vibration when the press lands on a row. Pulling back should undo the rows left behind, and holding near either end should keep the list scrolling, without picking rows hidden under the bottom bar. Single taps and ordinary scrolling must work as before. Callers still receive row positions through onSelect, now possibly several per gesture.

The list offers one way to change a single row: `CheckedListItem` calls its own `onSelect`, which passes the row's index on to the screen's `onSelect`. The only shortcut is `onSelectAll`. Someone who wants twelve neighbouring artists out of two hundred therefore makes twelve taps, or selects everything and undoes the rest. The `LazyColumn` has no gesture handling beyond its own scrolling, so a long press followed by a drag does nothing useful today.

A range gesture fits the existing contract. The only per-row callback carries an index and no checked value, so the same call has to serve for checking and unchecking, which means it is probably a toggle. That lets me build the drag on `onSelect` without widening the public signature. I state the expectation in the KDoc, because a drag relies on it more heavily than a tap does.

The alternative is a new callback taking a range or a list of indices. It would be tidier for the caller, but with a no-op default the gesture would silently do nothing until every caller adopted it. Reporting through `onSelect` makes it work at once. The cost is that several calls can arrive before the next recomposition. A caller that derives its new state from a captured `EditUiState` would keep only the last of them, so it still has to be checked that the caller applies each call to its latest state.

The drag itself needs a small amount of memory: the row where the press landed, the row reached so far and the pointer's height. I keep these in a private `DragSelectState` rather than in `EditUiState`, since they mean nothing once the finger lifts. What is selected still belongs entirely to the caller. The header comment has to say so, because it presents the screen as drawn entirely from `uiState`.

Detection belongs on the list and not on each row. A finger crosses many rows in one gesture, and rows come and go as the list scrolls, while the `LazyColumn` stays in place for the whole drag. `detectDragGesturesAfterLongPress` suits this: a quick swipe never reaches the long-press timeout, so it still scrolls. What does change is a drag made after holding still, which scrolls the list today and selects from now on.

The first row needs care. If I reported it as soon as the long press fires, a person who holds and then lifts without moving would flip the row twice, because the row's own click probably still fires on release. So `start` only remembers the row, and `moveTo` flips it on the first movement. The detector consumes that movement, which should cancel the row's click, provided `CheckedListItem` is built on the standard clickable handling. Either way of ending the press then gives exactly one flip.

Extending the range is a comparison of two ranges that share the anchor. `extendToPointer` builds the range before the move and the range after it, then flips every index that lies in one but not the other. This covers fast drags that skip rows between two pointer events, and it covers pulling back, where the abandoned rows are flipped a second time and return to what they were.

Take rows 100 pixels tall on a list scrolled to the top, with a press at y = 250. That is row 2. Moving to y = 455 reaches row 4, so `onSelect` receives 2 for the anchor, then 3 and 4. Pulling back up to y = 150 reaches row 1: the range goes from 2..4 to 1..2, so the calls are 1, 3 and 4, and only rows 1 and 2 end up flipped. With the present lines the same gesture produces no `onSelect` call from the list, and picking rows 2 to 4 takes three separate taps.

The bottom bar covers the lower part of the list, which is what the 100dp content padding accounts for. Rows can sit behind it in the middle of a long list, and selecting something the user cannot see would be a nasty surprise on a screen that leads to deletion. I therefore treat the list as ending at `viewportEndOffset - afterContentPadding` and clamp the pointer to that height. At density 1, with a list 800 pixels high, the usable bottom is 700, so a finger at y = 790 counts as 699 and reaches row 6, not row 7.

A range longer than one screen needs scrolling during the drag. Within 56dp of either usable end, the list moves at 600dp per second, computed from frame times so that a 120 Hz display does not scroll twice as fast as a 60 Hz one. After each step I extend the range again, because the rows move under a finger that is holding still and no pointer event arrives. Scrolling up also requires the pointer to be above where it started, and scrolling down requires it to be below. Otherwise a press on the top visible row followed by a downward drag would first scroll the wrong way.

Two boundary cases follow from the lookup. A press that hits no row leaves the anchor unset, so `moveTo` returns at once and there is no vibration. A drag that runs past the last row of a short list should count as reaching that row, so extension takes the last visible row starting at or above the pointer and does not demand an exact hit. A drag cancelled by the system keeps the flips already reported, which matches what the user sees on screen.

The content can also change during a drag. The caller sends a new `uiState` after every flip, so the drag must survive recomposition, and I read `onSelect` through `rememberUpdatedState` to avoid calling a stale lambda. If the number of rows changes, the remembered indices no longer mean what they did. I key the state on `uiState.list.size`, so the gesture is dropped in that case and no index from the old list is reported.

I add haptic feedback when a press lands on a row, because nothing on screen changes until the finger moves and the user needs to know that dragging will now select. Selection through this gesture is an addition only. People who use a screen reader keep the row action and the select-all button.

A test should record the indices passed to `onSelect`. It should pin a plain tap giving one call, a long press released in place giving one call, a drag across three rows giving each index once, and a drag that pulls back giving the abandoned rows a second time. Two more are worth having: a quick swipe that scrolls without any call, and a drag held over the bottom bar, where no reported index may belong to a row that is still covered at that moment.

@@ -4,11 +4,15 @@
  * shows the title and item total. A lazy list shows one checkable row per entry, and a bottom bar
  * over the list offers select-all and, once something is chosen, a delete action. Tapping delete
  * only asks for the confirm dialog through onDialog. The dialog appears after the caller feeds
- * DialogUiState.Confirm back in uiState, and onConfirm carries out the action.
+ * DialogUiState.Confirm back in uiState, and onConfirm carries out the action. A long press
+ * followed by a drag flips a range of rows through onSelect. The progress of that drag and the
+ * scroll position are the only state kept here.
  */
 package hk.norrezo.feature.collection.artist.edit
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +21,26 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +62,8 @@
 
 /**
  * Each callback defaults to a no-op, so callers and previews may leave any of them out. onSelect
- * receives the row's position in the list, not the item itself.
+ * receives the row's position in the list, not the item itself. Each call flips that one row, and
+ * a drag over several rows makes several calls, possibly before the next uiState arrives.
  */
 @Composable
 fun ArtistEditScreen(
@@ -55,6 +73,9 @@
     onDialog: (DialogUiState) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val dragSelectState = rememberDragSelectState(listState, uiState.list.size, onSelect)
+    val haptics = LocalHapticFeedback.current
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -95,7 +116,13 @@
             // The 100dp bottom padding lets the last rows scroll clear of the bottom bar that
             // overlays the list.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 100.dp)
+                modifier = Modifier
+                    .fillMaxSize()
+                    .dragSelect(dragSelectState) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                state = listState,
+                contentPadding = PaddingValues(bottom = 100.dp)
             ) {
                 populateList(uiState, onSelect)
             }
@@ -145,10 +172,117 @@
     ) { index, item ->
         require(item is CheckedListItemUiState)
         // The require above throws IllegalArgumentException for any entry that is not a
-        // CheckedListItemUiState. The index captured here is what onSelect reports.
+        // CheckedListItemUiState. The index captured here is what onSelect reports for a tap.
         CheckedListItem(item, onSelect = { onSelect(index) })
     }
 }
+
+private const val NO_ROW = -1
+private val AutoScrollEdge = 56.dp
+
+// Distance covered per second while the pointer rests near an end of the list.
+private val AutoScrollSpeed = 600.dp
+
+/**
+ * Tracks one long-press drag. Rows between the pressed row and the pointer are flipped once, and
+ * flipped back when the pointer retreats. The list has no top padding, so row offsets and the
+ * pointer's y share one origin.
+ */
+private class DragSelectState(
+    private val listState: LazyListState,
+    private val edgePx: Float,
+    private val onFlip: (index: Int) -> Unit
+) {
+    var scrollDirection by mutableStateOf(0)
+        private set
+    private var anchor = NO_ROW
+    private var reached = NO_ROW
+    private var startY = 0f
+    private var pointerY = 0f
+
+    // The bottom padding is the part of the list that the bottom bar covers.
+    private val visibleBottom: Int
+        get() = listState.layoutInfo.run { viewportEndOffset - afterContentPadding }
+
+    /** Returns whether the press hit a row. The row is not flipped until the pointer moves. */
+    fun start(y: Float): Boolean {
+        anchor = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size }?.index ?: NO_ROW
+        reached = NO_ROW
+        startY = y
+        return anchor != NO_ROW
+    }
+
+    fun moveTo(y: Float) {
+        if (anchor == NO_ROW) return
+        pointerY = y
+        // A press released without moving is left to the row's own click, so it flips only once.
+        if (reached == NO_ROW) {
+            reached = anchor
+            onFlip(anchor)
+        }
+        scrollDirection = when {
+            y < startY && y < edgePx -> -1
+            y > startY && y > visibleBottom - edgePx -> 1
+            else -> 0
+        }
+        extendToPointer()
+    }
+
+    fun extendToPointer() {
+        if (reached == NO_ROW) return
+        val y = pointerY.coerceIn(0f, maxOf(visibleBottom - 1f, 0f))
+        val row = listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= y }?.index ?: return
+        val before = minOf(anchor, reached)..maxOf(anchor, reached)
+        val after = minOf(anchor, row)..maxOf(anchor, row)
+        reached = row
+        for (index in minOf(before.first, after.first)..maxOf(before.last, after.last)) {
+            if ((index in before) != (index in after)) onFlip(index)
+        }
+    }
+
+    fun stop() {
+        anchor = NO_ROW
+        reached = NO_ROW
+        scrollDirection = 0
+    }
+}
+
+// A changed rowCount gives a new state, which drops a drag whose indices may no longer be valid.
+@Composable
+private fun rememberDragSelectState(
+    listState: LazyListState,
+    rowCount: Int,
+    onSelect: (index: Int) -> Unit
+): DragSelectState {
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val density = LocalDensity.current
+    val state = remember(listState, rowCount, density) {
+        DragSelectState(listState, with(density) { AutoScrollEdge.toPx() }) { currentOnSelect(it) }
+    }
+    LaunchedEffect(state, state.scrollDirection) {
+        val speed = state.scrollDirection * with(density) { AutoScrollSpeed.toPx() }
+        var lastFrame = withFrameNanos { it }
+        while (speed != 0f) {
+            val frame = withFrameNanos { it }
+            listState.scrollBy(speed * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            // The rows moved under a resting pointer, which sends no event of its own.
+            state.extendToPointer()
+        }
+    }
+    return state
+}
+
+private fun Modifier.dragSelect(state: DragSelectState, onStart: () -> Unit): Modifier =
+    pointerInput(state) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { if (state.start(it.y)) onStart() },
+            onDragEnd = { state.stop() },
+            onDragCancel = { state.stop() },
+            onDrag = { change, _ -> state.moveTo(change.position.y) }
+        )
+    }
 
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
